The reader's page is meant to lean slightly like real paper, but the tilt is wrong. About half the time the sheet opens perfectly flat, and it can never lean to the right. Turning the device rebuilds the screen and may change the angle under the reader. The leaning sheet also spills into the margins around it, because the space set aside for it ignores the tilt.

Every opening should lean by one degree, to either side, and keep that lean when the screen is recreated. The tilted sheet should be given its own room, with the text size unchanged.

The tilt is chosen by Random.nextInt(-1, 1).toFloat(). The upper bound of that call is exclusive, so the only integers it can return are -1 and 0. As a rotation, that means one degree counter-clockwise or no rotation at all. The range reads like "from minus one to one", and the comment on the rotate call says the sheet leans slightly like real paper, so I take the missing +1 for an oversight and not a design choice.

Raising the upper bound to 2 is the obvious small repair, but it isn't enough. It would give -1, 0 and 1 with equal chance, which brings in the right-hand lean yet still leaves one opening in three flat. The comment promises a lean, not an occasional one, so zero has to go. What is really random here is the side, so a coin toss describes it better than a range: nextBoolean picks between plus and minus one fixed angle.

I keep that angle at one degree, which is the largest tilt the screen can show today. A continuous range such as -1 to 1 would look more organic, but many of its values would sit so close to zero that the page looked flat or merely badly aligned. A named constant holds the angle, and its comment records the sign convention, since a positive rotation turns clockwise and that is easy to get backwards.

The second fault is how long the value lives. It sits in a plain remember, which survives recomposition but not the recreation of the activity. When the device is turned, the composition is built afresh and the initialiser runs again, so a page that leaned left can come back flat. A reader has no reason to expect the paper to move because they turned the phone.

rememberSaveable covers this with little fuss. A Float can be stored in saved instance state without a custom saver, and the initialiser runs only when there is nothing to restore. I give it no book as an input, because the present remember has none either, and I don't want a new re-roll rule to slip in. Opening the screen anew still makes a fresh pick, as it does now, unless the caller's navigation restores saved state for it, which probably depends on how the screens are hosted.

The third fault is in layout. Modifier.rotate affects drawing only, so the card is measured and placed as if it were upright, and its corners then swing out of that box. The comment inside the Surface even admits that a tilted card can reach past the outer column's padding. It matters more once every page leans, because the overhang would then appear on every opening instead of roughly half of them.

Some numbers make it concrete. Take a card area 312 units wide and a card 600 tall. The sine of one degree is about 0.01745 and the cosine about 0.99985. Under the present lines, a draw of -1 gives an outline about 322.4 wide, so roughly 5 units stick out on each side. Its height becomes about 605.4 while the column reserves only 600. The 24.dp padding absorbs this at such sizes, but the sideways overhang grows with the height of the card, so long text or a large font eats further into it.

With the new layout step the same card is first asked how tall it would be at 312 and narrowed to 301 whole units. If the text rewraps and that width needs 630, the second round again comes to 301. Its outline is then about 301 plus 11, which fills the 312 available, and the reserved height is 636, rounded up from about 635.2. The sheet is some 11 units narrower, and its corners meet the edge of the padding instead of crossing it.

Only the width needs solving for. The height is unconstrained in a scrolling column, so the taller outline can simply be reported. Width is circular, though: a narrower card wraps its text into more lines, gets taller, and so swings out further. A layout block may measure its child only once, so I use the intrinsic height to look ahead and save the real measurement for the width I settle on.

I considered repeating that narrowing until it stops changing, and decided against it. On a very narrow window with large type there may be no width that fits at all, and such a loop would shrink the card towards nothing. Two rounds handle the common case and degrade gently in the extreme one. What can remain is the effect of one more wrapped line: a line of 30 units adds about half a unit of outline width, shared between both sides. I note that in the helper's comment so that nobody reads the result as exact to the pixel.

Scaling the rotated card down until it fits would be shorter and exact, with no look-ahead. But it shrinks the letters, and it shrinks them most when the card is tall, which is when the reader has probably asked for larger type. On a reading page I would rather lose a few units of line width than override the chosen font size. Making the outer padding larger is no better, since no fixed amount suits every height.

The helper keeps Modifier.rotate for the drawing and puts the layout step outside it. The order matters: the outer step reserves the room and centres the upright card in it, then the rotation turns the card about its own centre, so the overhang is equal on opposite sides. It uses the absolute value of the angle, because both leans need the same room. fillMaxWidth stays in front and supplies the bounded width that the calculation relies on. The card is measured at a fixed width, so the Surface still fills what it is given.

Three comments stop being true and have to follow the code: the file header, which says the angle is kept with remember; the KDoc, which lists -1f and 0f as the possible values; and the remark about the card reaching past the padding. The signature of BookReaderScreen stays as it is, so callers need no change. What a user notices is that the page always leans, sometimes to the right, and that the sheet is slightly narrower than before.

A test should pin down the visible properties and not a particular random draw. Recreating the screen through a state restoration tester should leave the same lean. The sheet's rotated bounds should stay within the content padding, give or take a pixel of rounding and the small allowance for a last wrapped line, for a short subtitle as well as one long enough to add several lines. Repeated fresh compositions should show both leans and never an upright page. That last check is probabilistic, so it needs enough repetitions to make a false failure negligible.

@@ -2,8 +2,9 @@
  * Shows one static reading page for a book: a top bar with the book's title and a back button,
  * above a scrollable column that holds a paper-like card. The card's text is fixed except for the
  * book's subtitle, which is inserted into the body paragraph. The chapter label and page number
- * never change. The only state is a tilt angle, kept with remember for as long as the screen stays
- * in composition.
+ * never change. The only state is a tilt angle, kept with rememberSaveable so that the page leans
+ * the same way after the activity is recreated, for example when the device is turned. The card is
+ * laid out with room for its tilted outline, see leaningPage at the end of the file.
  */
 package com.pritero.robinsones.ui.screens
 
@@ -30,24 +31,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pritero.robinsones.data.MediaItem
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
+
+// How far the page leans, in degrees. The sign of the tilt gives the side: a positive angle turns
+// the card clockwise, a negative one counter-clockwise.
+private const val PAGE_TILT_DEGREES = 1f
 
 /**
  * Navigation stays with the caller: the screen never closes itself and only forwards the
- * back-button tap through onBack. The tilt comes from Random.nextInt(-1, 1), whose upper bound is
- * exclusive, so pageRotation is either -1f or 0f degrees. Because it is remembered, it holds
- * steady across recompositions and is drawn again only when the screen re-enters composition.
+ * back-button tap through onBack. The tilt comes from randomPageTilt, so pageRotation is either
+ * -PAGE_TILT_DEGREES or PAGE_TILT_DEGREES and the page is never flat. Because it is saved, it
+ * holds steady across recompositions and across a recreated activity. A new side is picked only
+ * when the screen enters composition with no saved tilt to restore.
  */
 @Composable
 fun BookReaderScreen(
@@ -55,7 +67,8 @@
     onBack: () -> Unit
 ) {
     // Reading state
-    val pageRotation = remember { Random.nextInt(-1, 1).toFloat() }
+    // A Float fits in the saved instance state as it is, so no custom saver is needed.
+    val pageRotation = rememberSaveable { randomPageTilt() }
 
     // In the content lambda, innerPadding is applied before verticalScroll, so the scroll viewport
     // starts below the top bar. The 24.dp padding comes after the scroll, so it belongs to the
@@ -103,15 +116,16 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .rotate(pageRotation), // La hoja se inclina ligeramente como papel real
+                    .leaningPage(pageRotation), // La hoja se inclina ligeramente como papel real
                 shape = RoundedCornerShape(2.dp),
                 color = Color(0xFFFCF9F2), // Textura pergamino sutil / papel
                 shadowElevation = 6.dp,
                 border = BorderStroke(1.dp, Color(0xFF79776F).copy(alpha = 0.3f))
             ) {
                 // This padding sits inside the Surface, which keeps the text clear of the 1.dp
-                // border and the rounded corners. Rotation only changes drawing, not layout, so a
-                // tilted card can reach slightly past the outer column's padding.
+                // border and the rounded corners. The text turns together with the card, and
+                // leaningPage has already narrowed the card, so the tilted corners keep to the
+                // area inside the outer column's padding.
                 Column(
                     modifier = Modifier.padding(24.dp),
                     verticalArrangement = Arrangement.Top,
@@ -163,3 +177,52 @@
         }
     }
 }
+
+/**
+ * Picks the side the page leans to. Only the side is random: the angle is always
+ * PAGE_TILT_DEGREES, so the page never comes out flat.
+ */
+private fun randomPageTilt(): Float =
+    if (Random.nextBoolean()) PAGE_TILT_DEGREES else -PAGE_TILT_DEGREES
+
+/**
+ * Rotates the page and gives it the room its tilted outline takes up. Modifier.rotate alone only
+ * changes drawing, so the corners would swing out over whatever surrounds the page.
+ *
+ * The page is made narrower until its outline fits the available width, and the height of the
+ * outline is reported to the parent. It needs a bounded width, which fillMaxWidth provides.
+ */
+private fun Modifier.leaningPage(degrees: Float): Modifier = this
+    .layout { measurable, constraints ->
+        // Both sides need the same room, so the sign of the angle does not matter here.
+        val radians = abs(degrees) * PI.toFloat() / 180f
+        val sine = sin(radians)
+        val cosine = cos(radians)
+        val availableWidth = constraints.maxWidth
+
+        // A narrower page wraps its text into more lines and grows taller, which widens the
+        // outline again. The second round accounts for that growth. One more wrapped line after
+        // it adds only a fraction of a dp, so there is no need to repeat until it settles.
+        var pageWidth = availableWidth
+        repeat(2) {
+            val pageHeight = measurable.maxIntrinsicHeight(pageWidth)
+            pageWidth = ((availableWidth - pageHeight * sine) / cosine)
+                .toInt()
+                .coerceIn(0, availableWidth)
+        }
+
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = pageWidth, maxWidth = pageWidth)
+        )
+        val outlineHeight = ceil(placeable.width * sine + placeable.height * cosine).toInt()
+
+        // The rotation turns the page about its centre, so centring the upright page leaves the
+        // same room on opposite sides.
+        layout(availableWidth, outlineHeight) {
+            placeable.place(
+                x = (availableWidth - placeable.width) / 2,
+                y = (outlineHeight - placeable.height) / 2
+            )
+        }
+    }
+    .rotate(degrees)
